The wishlist screen can crash while it redraws. It copies the wishlist under the Store lock, but it looks up each wish's collection outside that lock, and it does so twice: once to filter and group, and again to draw each group header. The second lookup is used without a null check. If a collection is removed or replaced between the two lookups, for example by a sync, the header lookup returns null and rebuild() throws. The screen should build from one consistent snapshot of wishes and their collections, and it should never fail when the store changes mid-rebuild.

Today rebuild() takes the Store.I monitor only long enough to copy wishlist into a fresh ArrayList. Everything after that runs outside the lock. The grouping loop calls Store.I.collection(w.listId) for every wish and skips the wish when the result is null. Later, the loop over the groups' entries calls Store.I.collection(e.getKey()) a second time and reads c.icon and c.name straight away. The comment above that call says no null check is needed because the key was only added after the same lookup succeeded. That holds only if nothing touches the store between the two calls, and the lock that would guarantee it is no longer held.

The store is shared, and the reason the copy is taken inside synchronized (Store.I) at all is that other code, probably a background sync, mutates it. Suppose a wish belongs to collection 7. The first lookup returns the collection, so the wish is grouped under key 7. Then a sync removes collection 7 before the header loop runs. The second lookup returns null, and c.icon throws a NullPointerException out of rebuild(). rebuild() is driven from the activity on tab switches and after data changes, so that exception would take the whole screen down. Even without a removal, the lookups outside the lock read the collections while another thread may be modifying them, so the filter and the headers can disagree about which collection a wish is in.

The fix I want is to resolve each wish's collection once, inside the same monitor that copies the wishlist, and keep the result in a local map from list id to collection. The snapshot then covers both the wishes and the collections they point to. The grouping loop filters against that map instead of calling the store. The header loop reads the same map instead of calling the store a second time. Both loops see the same collection object for a given id, so the invariant the header comment relies on becomes true by construction. The comment can then say why the value is non-null rather than assert something the code cannot guarantee.

One alternative the code suggests is simply adding a null check in the header loop. That stops the crash, but a group could then silently disappear after its wishes were already counted in shown and budget. The header count and budget would no longer match the rows below it. Another alternative is to move the whole grouping loop inside the synchronized block. That works too, but it keeps the lock held while Prefs is consulted for every wish in a shared collection, and it changes more than needed. Resolving only the collections under the lock keeps the critical section small and mirrors the existing copy-then-work pattern.

I resolve each distinct listId only once, using containsKey so that a missing collection is also remembered. The null is stored, so cols.get returns null for it and the existing skip in the grouping loop still drops such wishes. They still count toward neither shown nor budget, as before. Calling Store.I.collection while holding the Store.I monitor is safe if the store synchronises on itself, because Java monitors are reentrant. I should still check that it does not take some other lock, which could risk a lock-ordering problem. The map needs java.util.HashMap, which is a new import. Insertion order does not matter there, because group order still comes from the LinkedHashMap keyed in wishlist order.

Nothing a caller sees changes when the store is quiet. With wishes in collections 3 and 5, where 5 is shared and showShared() is false, the current code and the new code both show only collection 3's group, with the same count and budget. With a priced wish of value 12.5 and qty 2, both still add 25 to the budget. The only difference appears under concurrent change: the old code may throw, and the new code draws the collection as it was when the wishlist was copied.

The row click still passes c.id from the captured collection. If that collection has since been removed, EditActivity receives an id that no longer exists. It probably handles that already, since it must cope with stale ids anyway, but it is worth a check.

A test should fill the store with a wish in one collection, then remove that collection after the snapshot is taken, for example from a store hook or a second thread. rebuild() must then complete without an exception and show one group header. A second case should keep a wish whose collection never existed and confirm it is still excluded from the count and the budget.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +49,15 @@
         box.removeAllViews();
         Prefs prefs = new Prefs(activity);
         List<Model.Wish> all;
-        // The copy is taken inside the Store.I monitor, so the loop below walks a snapshot rather
-        // than the live list.
+        // Collection of each wish, keyed by list id; a missing collection is stored as null.
+        Map<Long, Model.Collection> cols = new HashMap<>();
+        // The copy and the collection of every wish are both taken inside the Store.I monitor, so
+        // the loops below walk one consistent snapshot rather than the live store.
         synchronized (Store.I) {
             all = new ArrayList<>(Store.I.wishlist);
+            for (Model.Wish w : all) {
+                if (!cols.containsKey(w.listId)) cols.put(w.listId, Store.I.collection(w.listId));
+            }
         }
 
         // Group by collection, skipping shared lists unless the setting allows them
@@ -59,7 +65,7 @@
         int shown = 0;
         double budget = 0;
         for (Model.Wish w : all) {
-            Model.Collection c = Store.I.collection(w.listId);
+            Model.Collection c = cols.get(w.listId);
             // Wishes whose collection cannot be found are dropped entirely and count toward
             // neither shown nor budget.
             if (c == null) continue;
@@ -103,9 +109,9 @@
         this.box.addView(head);
 
         for (Map.Entry<Long, List<Model.Wish>> e : groups.entrySet()) {
-            // The lookup is not null-checked here because a group key is only added after this
-            // same lookup succeeded in the loop above.
-            Model.Collection c = Store.I.collection(e.getKey());
+            // Read from the snapshot, not the store: a group key is only added after its snapshot
+            // entry was non-null, so a collection removed since then cannot make this null.
+            Model.Collection c = cols.get(e.getKey());
             TextView groupHead = Ui.text(activity, c.icon + "  " + c.name, 15, 0xFF202124, true);
             groupHead.setPaddingRelative(Ui.dp(activity, 4), Ui.dp(activity, 14), 0, Ui.dp(activity, 6));
             this.box.addView(groupHead);
